RatioImageView can only be told which side to derive, and by what ratio, through XML attributes. Code that creates the view itself, or reuses one for content of another shape, has no way to choose a fixed ratio or to follow the image's proportions. Let callers pick either side at runtime, with a given ratio or with the current image's proportions. A new choice should fully replace the earlier one, including the resizeByImg setting, and take effect without further calls. A ratio of zero or less should restore normal measurement. Existing layouts must measure as they do now.

The class comment sums up the present contract: onMeasure takes the free side from its spec, scales it by a stored ratio and hands both sides on as EXACTLY. The ratio comes either from XML attributes read in init or, with resizeByImg set, from the drawable. The flags that say which side is derived belong to the same XML setup, so a view built in Kotlin starts with nothing to scale by. Turning on resizeByImg does not rescue it, because the image ratio is copied only into the side chosen by the flags.

The need is therefore a runtime way to choose both the side and the source of the ratio. I add four public calls: fitWidthByRatio and fitHeightByRatio take a number, while fitWidthByImg and fitHeightByImg follow the picture. All four go through one private function, applyFit, so the rules for replacing an earlier choice live in one place.

The obvious alternative is to open up the stored ratios and flags as public properties. I decide against it because they only make sense in combination. A caller moving from a width ratio to a height ratio would have to clear the first before setting the second, and two active ratios are contradictory; onMeasure probably rejects that state outright. onMeasure also writes the image ratio into those same fields, so a public setter that asks for layout would be triggered from inside measurement. A call that states the whole intent avoids both problems.

applyFit sets one flag and clears the other, stores the given ratio on the chosen side and -1 on the opposite side, and assigns resizeByImg to match the call. Setting the flags matters for the plain ratio calls too: if someone later switches resizeByImg on by hand, the image ratio lands on the side already in use instead of activating a second one. The image calls pass -1 as the ratio, so nothing from an earlier choice is left behind while no usable image is present.

The image calls cannot simply trust the stored drawableRatio. setImageDrawable only refreshes it inside its resizeByImg check, whereas setImageResource refreshes it regardless. Suppose the XML image is 200x100, so init stores 2.0, and code then passes a 100x200 drawable while resizeByImg is false. Today the stored value stays at 2.0 although the picture's ratio is 0.5. With a height of 300, following the stale number would give a width of 600. applyFit reads the drawable again, gets 0.5, and the width comes out as 150.

A fixed ratio is simpler. With fitWidthByRatio(1.5f) and a measured height of 300, the width becomes 450, something that today takes an XML attribute. Passing 0 or a negative number leaves neither side with a positive ratio, which should send measurement down the ordinary superclass path, the same as a view with no ratio configured. If no drawable is set when an image call arrives, drawableRatio becomes -1 and the copy in onMeasure is skipped; once an image with a positive ratio is set, either setter stores it and requests layout because a flag is on.

Reading the drawable in applyFit would be a further copy of the width over height division that already stands in init and in both setters. I move it into ratioOf and use it in all of them, with the same arithmetic, so a drawable reporting -1 for one side still yields a negative ratio and one reporting -1 for both still yields 1. The conditions around those calls stay as they are. The class comment also has to name the new source of ratios, since it currently lists only XML and the drawable.

Tests should pin down the 450 case and its height counterpart, the switch from a width ratio to a height ratio without an exception, and the return to normal measurement for 0. The stale image case deserves its own test, expecting 150 and not 600, as does an image call made before any drawable is set. A view inflated from XML that never uses the new calls should measure exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sizes an image view from one side: onMeasure reads the free side from its measure spec, scales
  * it by a stored ratio and passes both sides to the superclass as EXACTLY. Ratios come from XML
- * attributes read in init or, when resizeByImg is set, from the drawable's intrinsic
- * width-to-height ratio. Init and both image setters store that ratio, and onMeasure copies it
- * into the ratio chosen by the flags.
+ * attributes read in init, from the fit...ByRatio calls or, when resizeByImg is set, from the
+ * drawable's intrinsic width-to-height ratio. Init, both image setters and the fit calls store
+ * that ratio, and onMeasure copies it into the ratio chosen by the flags.
  */
 package com.cyvanex.widget.ratiolayout
 
@@ -46,11 +46,46 @@
             drawable?.let {
                 // Reads the drawable that the superclass constructor already applied from XML; a
                 // 200x100 image gives 2.0.
-                drawableRatio = it.intrinsicWidth * 1.0f / it.intrinsicHeight
+                drawableRatio = ratioOf(it)
             }
 
         }
     }
+
+    // Sizes the width as height * ratio, replacing any earlier choice. A ratio of 0 or less goes
+    // back to normal measurement.
+    fun fitWidthByRatio(ratio: Float) {
+        applyFit(fitWidth = true, ratio = ratio, byImg = false)
+    }
+
+    // Sizes the height as width * ratio, with the same rules as fitWidthByRatio.
+    fun fitHeightByRatio(ratio: Float) {
+        applyFit(fitWidth = false, ratio = ratio, byImg = false)
+    }
+
+    // Sizes the width from the height and the proportions of the current and later images.
+    fun fitWidthByImg() {
+        applyFit(fitWidth = true, ratio = -1f, byImg = true)
+    }
+
+    // Sizes the height from the width and the proportions of the current and later images.
+    fun fitHeightByImg() {
+        applyFit(fitWidth = false, ratio = -1f, byImg = true)
+    }
+
+    private fun applyFit(fitWidth: Boolean, ratio: Float, byImg: Boolean) {
+        isWidthSizeRatio = fitWidth
+        isHeightSizeRatio = !fitWidth
+        // The other side is cleared, because two active ratios would conflict.
+        widthToHeightRatio = if (fitWidth) ratio else -1f
+        heightToWidthRatio = if (fitWidth) -1f else ratio
+        resizeByImg = byImg
+        // setImageDrawable skips the ratio while resizeByImg is false, so it is read again here.
+        drawableRatio = drawable?.let { ratioOf(it) } ?: -1f
+        requestLayout()
+    }
+
+    private fun ratioOf(image: Drawable): Float = image.intrinsicWidth * 1.0f / image.intrinsicHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // If both flags are true, only the width ratio is filled.
@@ -84,7 +119,7 @@
         super.setImageDrawable(drawable)
         if (resizeByImg) {
             this.drawable?.let {
-                drawableRatio = it.intrinsicWidth * 1.0f / it.intrinsicHeight
+                drawableRatio = ratioOf(it)
                 // A drawable reporting -1 for one side gives a negative ratio and triggers no
                 // relayout.
                 if (drawableRatio > 0 && (isWidthSizeRatio || isHeightSizeRatio)) {
@@ -98,7 +133,7 @@
         super.setImageResource(resId)
         // Unlike setImageDrawable, this refreshes drawableRatio even when resizeByImg is false.
         this.drawable?.let {
-            drawableRatio = it.intrinsicWidth * 1.0f / it.intrinsicHeight
+            drawableRatio = ratioOf(it)
             if (drawableRatio > 0 && (isWidthSizeRatio || isHeightSizeRatio)) {
                 requestLayout()
             }
